Every column method in the LIBRARY mapping builds its result by hand: it concatenates the alias, the dot and the column name itself, and the two quoted columns, TYPE and SIZE, each spell out their escaped quotes separately. The rule for how an alias-qualified column is written therefore exists in some twenty-six copies. A slip in one copy, such as a missing dot or a badly escaped quote, would only show up as broken SQL at run time. The qualification and quoting rules should live in one place. Every public constant and method must keep returning exactly the text it returns today.

The class is a table of SQL fragments for WIKIS.LIBRARY. TABLE(alias) yields the table name followed by the alias. Each column has a pair: a public static String method that takes the alias, and a public static final constant that calls the method with defaultChar, which is l. The comments on the class and on individual members describe how callers combine these fragments into joins and select lists, so the public surface is what matters here.

Each method body is a single line of the form return tableChar + ".NAME";. For TYPE and SIZE it is return tableChar + ".\"TYPE\""; and return tableChar + ".\"SIZE\"";. The knowledge of how to qualify a column, meaning the alias, a dot and then the name, is repeated in every method. The knowledge of how to quote a reserved name, with a double quote on each side and escaped in Java, is repeated in two methods.

That repetition is the weakness. Nothing ties the twenty-six literals together except convention. A method for a new column could easily be written without the leading dot in its literal, and the compiler would accept it. The mistake would only appear when the database rejects something like lNEW_COLUMN. The quoted form is even more fragile, because the escaping is noisy and easy to get subtly wrong, for example by quoting only one side. The comments on TYPE and SIZE exist partly to warn the reader about this, which shows the rule is not obvious from the code itself.

I want one private helper that qualifies a column name with an alias, and a second that does the same but wraps the name in double quotes. Each column method then names its column once and delegates: Library.column( tableChar, "SUMMARY" ), or Library.quotedColumn( tableChar, "TYPE" ) for the two reserved names. The call style with spaces inside the parentheses and the explicit Library. prefix matches how the constants already call the methods, so the new bodies read like the rest of the file.

The helpers must reproduce the current output character for character. column returns tableChar + "." + columnName. quotedColumn returns tableChar + ".\"" + columnName + "\"". For the default alias, SUMMARY currently gives l.SUMMARY and will still give l.SUMMARY. TYPE currently gives l."TYPE" and will still give l."TYPE". With an alias of lb, ID("lb") gives lb.ID today and afterwards. SIZE("lb") gives lb."SIZE" in both cases.

The odd inputs the class comment calls out also behave as before. A null alias becomes the text null today because Java string concatenation turns a null reference into "null". Inside the helper, tableChar + "." does the same, so ID(null) still gives null.ID. An empty alias still yields .ID from the column methods. TABLE is untouched, so TABLE("") still leaves WIKIS.LIBRARY with a trailing space. None of this involves a check, and the helpers add none, because the class comment documents that the alias is concatenated unchecked.

Class initialisation order is a question here, because every constant is computed by calling its method during static initialisation. The helpers are plain static methods that read no static fields. Calling them from a static initialiser before any other field is set is therefore safe. I deliberately do not introduce a static field for the separator or the quote character. A non-constant field could still be null when the first constants are initialised. A compile-time constant would be fine, but it adds nothing that the two helper bodies do not already express.

I keep the helpers private. Making a general public column(alias, name) method would invite callers to pass arbitrary column names and bypass the mapping. That is the opposite of what this class offers. It would also widen the API of one entity class in a way its sibling mapping classes probably do not mirror. The public names and signatures of all existing members stay exactly as they are, because other query code probably refers to them by name.

I also consider replacing the pairs with an enum of columns, or deriving the constants in a loop. Either would remove more repetition, but both change the public shape that callers rely on, such as Library.ID, Library.ID("x") and Library.TABLE. The constants must remain static final String fields computed from the methods, as the class comment says. So the narrowest change that removes the duplicated rule is to keep every public member and only route the bodies through the helpers.

I place the helpers directly after defaultChar, before TABLE. The file is ordered with the shared default first and then the per-column pairs, so a reader meets the building blocks before their uses. Each helper gets a short Javadoc that states the exact output. That way the quoting rule is written down once, next to the code that implements it, rather than inferred from scattered comments.

Some comments need a look. The comments inside TYPE and SIZE describe the result, l."TYPE" and l."SIZE", and the case-sensitivity of quoted names. Those statements stay true, so I leave them. The comment inside SYS_CREATE_DATE says that, like every column method, it only concatenates strings. After the change the method itself no longer concatenates; it hands the alias and name to the helper, which does. I reword that comment so it stays accurate, while keeping its point that repeated calls with one alias return equal strings and that the constant can stand in for SYS_CREATE_DATE("l"). The class comment and the POLICY_ID and ID Javadocs describe outputs that do not change, so they stay.

Nothing else in the file has to change. TABLE already has a different shape, the schema-qualified name followed by a space and the alias. It is not a column qualification, so folding it into the helpers would blur their meaning.

A test should pin the unchanged contract rather than the helpers. For each column, the constant should equal the method called with "l", and the method called with another alias such as "x" should equal "x." followed by the column name. TYPE and SIZE need explicit checks that the result is x."TYPE" and x."SIZE" with real double quotes. It is worth asserting ID(null) equals null.ID and ID("") equals .ID, since the class comment documents both. Finally, TABLE("lb") should still give WIKIS.LIBRARY lb, confirming that the untouched method keeps its behaviour alongside the refactored ones.

@@ -21,6 +21,25 @@
 	public static final String defaultChar = "l";
 
 	/**
+	 * Qualifies a column name with the given alias, giving alias.COLUMN. The alias is
+	 * concatenated without any check, so a null alias becomes the text null.
+	 */
+	private static String column(final String tableChar, final String columnName)
+	{
+		return tableChar + "." + columnName;
+	}
+
+	/**
+	 * Qualifies a column name with the given alias and writes the name as a quoted identifier,
+	 * giving alias."COLUMN". A quoted name is matched case-sensitively, so the name passed here
+	 * must have exactly the case of the column.
+	 */
+	private static String quotedColumn(final String tableChar, final String columnName)
+	{
+		return tableChar + ".\"" + columnName + "\"";
+	}
+
+	/**
 	 * With the default alias this is WIKIS.LIBRARY l; an empty alias leaves a trailing space and
 	 * an unaliased table, while the column methods would then return strings starting with a dot
 	 * such as .ID.
@@ -33,29 +52,29 @@
 	public static final String SYS_LAST_UPDATE = Library.SYS_LAST_UPDATE( Library.defaultChar );
 	public static String SYS_LAST_UPDATE(final String tableChar)
 	{
-		return tableChar + ".SYS_LAST_UPDATE";
+		return Library.column( tableChar, "SYS_LAST_UPDATE" );
 	}
 	public static final String PRE_MODERATION_ENABLED = Library.PRE_MODERATION_ENABLED( Library.defaultChar );
 	public static String PRE_MODERATION_ENABLED(final String tableChar)
 	{
-		return tableChar + ".PRE_MODERATION_ENABLED";
+		return Library.column( tableChar, "PRE_MODERATION_ENABLED" );
 	}
 	public static final String SUMMARY = Library.SUMMARY( Library.defaultChar );
 	public static String SUMMARY(final String tableChar)
 	{
-		return tableChar + ".SUMMARY";
+		return Library.column( tableChar, "SUMMARY" );
 	}
 	public static final String TYPE = Library.TYPE( Library.defaultChar );
 	public static String TYPE(final String tableChar)
 	{
 		// TYPE is written as a quoted name, so for alias l the result is l."TYPE"; a quoted name
 		// is matched case-sensitively, so the upper-case spelling has to match the column exactly.
-		return tableChar + ".\"TYPE\"";
+		return Library.quotedColumn( tableChar, "TYPE" );
 	}
 	public static final String POST_MODERATION_ENABLED = Library.POST_MODERATION_ENABLED( Library.defaultChar );
 	public static String POST_MODERATION_ENABLED(final String tableChar)
 	{
-		return tableChar + ".POST_MODERATION_ENABLED";
+		return Library.column( tableChar, "POST_MODERATION_ENABLED" );
 	}
 	/**
 	 * POLICY_ID can be compared with Policy.ID, and because Policy defaults to p and this class to
@@ -64,42 +83,42 @@
 	public static final String POLICY_ID = Library.POLICY_ID( Library.defaultChar );
 	public static String POLICY_ID(final String tableChar)
 	{
-		return tableChar + ".POLICY_ID";
+		return Library.column( tableChar, "POLICY_ID" );
 	}
 	public static final String LOWERCASE_TITLE = Library.LOWERCASE_TITLE( Library.defaultChar );
 	public static String LOWERCASE_TITLE(final String tableChar)
 	{
-		return tableChar + ".LOWERCASE_TITLE";
+		return Library.column( tableChar, "LOWERCASE_TITLE" );
 	}
 	public static final String EXTERNAL_INSTANCE_ID = Library.EXTERNAL_INSTANCE_ID( Library.defaultChar );
 	public static String EXTERNAL_INSTANCE_ID(final String tableChar)
 	{
-		return tableChar + ".EXTERNAL_INSTANCE_ID";
+		return Library.column( tableChar, "EXTERNAL_INSTANCE_ID" );
 	}
 	public static final String CREATE_DATE = Library.CREATE_DATE( Library.defaultChar );
 	public static String CREATE_DATE(final String tableChar)
 	{
-		return tableChar + ".CREATE_DATE";
+		return Library.column( tableChar, "CREATE_DATE" );
 	}
 	public static final String LAST_UPDATE = Library.LAST_UPDATE( Library.defaultChar );
 	public static String LAST_UPDATE(final String tableChar)
 	{
-		return tableChar + ".LAST_UPDATE";
+		return Library.column( tableChar, "LAST_UPDATE" );
 	}
 	public static final String LABEL = Library.LABEL( Library.defaultChar );
 	public static String LABEL(final String tableChar)
 	{
-		return tableChar + ".LABEL";
+		return Library.column( tableChar, "LABEL" );
 	}
 	public static final String LANGUAGE = Library.LANGUAGE( Library.defaultChar );
 	public static String LANGUAGE(final String tableChar)
 	{
-		return tableChar + ".LANGUAGE";
+		return Library.column( tableChar, "LANGUAGE" );
 	}
 	public static final String VISIBILITY_COMPUTED = Library.VISIBILITY_COMPUTED( Library.defaultChar );
 	public static String VISIBILITY_COMPUTED(final String tableChar)
 	{
-		return tableChar + ".VISIBILITY_COMPUTED";
+		return Library.column( tableChar, "VISIBILITY_COMPUTED" );
 	}
 	/**
 	 * A join with any table that has a LIBRARY_ID column compares the two aliases, for example
@@ -108,71 +127,71 @@
 	public static final String ID = Library.ID( Library.defaultChar );
 	public static String ID(final String tableChar)
 	{
-		return tableChar + ".ID";
+		return Library.column( tableChar, "ID" );
 	}
 	public static final String SIZE = Library.SIZE( Library.defaultChar );
 	public static String SIZE(final String tableChar)
 	{
 		// SIZE is quoted as well, giving l."SIZE" for the default alias, and the quoted form must
 		// keep the exact case of the column name.
-		return tableChar + ".\"SIZE\"";
+		return Library.quotedColumn( tableChar, "SIZE" );
 	}
 	public static final String REMOVED_SIZE = Library.REMOVED_SIZE( Library.defaultChar );
 	public static String REMOVED_SIZE(final String tableChar)
 	{
-		return tableChar + ".REMOVED_SIZE";
+		return Library.column( tableChar, "REMOVED_SIZE" );
 	}
 	public static final String THEME_NAME = Library.THEME_NAME( Library.defaultChar );
 	public static String THEME_NAME(final String tableChar)
 	{
-		return tableChar + ".THEME_NAME";
+		return Library.column( tableChar, "THEME_NAME" );
 	}
 	public static final String LAST_UPDATE_USER_ID = Library.LAST_UPDATE_USER_ID( Library.defaultChar );
 	public static String LAST_UPDATE_USER_ID(final String tableChar)
 	{
-		return tableChar + ".LAST_UPDATE_USER_ID";
+		return Library.column( tableChar, "LAST_UPDATE_USER_ID" );
 	}
 	public static final String OWNER_USER_ID = Library.OWNER_USER_ID( Library.defaultChar );
 	public static String OWNER_USER_ID(final String tableChar)
 	{
-		return tableChar + ".OWNER_USER_ID";
+		return Library.column( tableChar, "OWNER_USER_ID" );
 	}
 	public static final String EXTERNAL_CONTAINER_ID = Library.EXTERNAL_CONTAINER_ID( Library.defaultChar );
 	public static String EXTERNAL_CONTAINER_ID(final String tableChar)
 	{
-		return tableChar + ".EXTERNAL_CONTAINER_ID";
+		return Library.column( tableChar, "EXTERNAL_CONTAINER_ID" );
 	}
 	public static final String STATE = Library.STATE( Library.defaultChar );
 	public static String STATE(final String tableChar)
 	{
-		return tableChar + ".STATE";
+		return Library.column( tableChar, "STATE" );
 	}
 	public static final String ORG_ID = Library.ORG_ID( Library.defaultChar );
 	public static String ORG_ID(final String tableChar)
 	{
-		return tableChar + ".ORG_ID";
+		return Library.column( tableChar, "ORG_ID" );
 	}
 	public static final String TITLE = Library.TITLE( Library.defaultChar );
 	public static String TITLE(final String tableChar)
 	{
-		return tableChar + ".TITLE";
+		return Library.column( tableChar, "TITLE" );
 	}
 	public static final String VSBLITY_COMPUTED_LAST_UPDATE = Library.VSBLITY_COMPUTED_LAST_UPDATE( Library.defaultChar );
 	public static String VSBLITY_COMPUTED_LAST_UPDATE(final String tableChar)
 	{
-		return tableChar + ".VSBLITY_COMPUTED_LAST_UPDATE";
+		return Library.column( tableChar, "VSBLITY_COMPUTED_LAST_UPDATE" );
 	}
 	public static final String SHARING_INTENT = Library.SHARING_INTENT( Library.defaultChar );
 	public static String SHARING_INTENT(final String tableChar)
 	{
-		return tableChar + ".SHARING_INTENT";
+		return Library.column( tableChar, "SHARING_INTENT" );
 	}
 	public static final String SYS_CREATE_DATE = Library.SYS_CREATE_DATE( Library.defaultChar );
 	public static String SYS_CREATE_DATE(final String tableChar)
 	{
-		// Like every column method here, this only concatenates strings, so repeated calls with
-		// one alias return equal strings and the constant can be used in place of
-		// SYS_CREATE_DATE("l").
-		return tableChar + ".SYS_CREATE_DATE";
+		// Like every column method here, this only hands the alias and the column name to
+		// column, which concatenates them, so repeated calls with one alias return equal
+		// strings and the constant can be used in place of SYS_CREATE_DATE("l").
+		return Library.column( tableChar, "SYS_CREATE_DATE" );
 	}
 }
